The long-press listener's switch picks a screen slot with bare numbers 0, 1 and 2, plus a default that catches everything else. Whoever builds a listener must remember which number means which slot, and a reader can only learn the mapping from the comment above the class. Give the modes readable names that callers and the switch share, without changing which slot any existing mode opens.

Today `onLongClick` switches on `mode` with `case 0`, `case 1` and `case 2`. The `default` branch handles the fourth slot and also any other value. The only place that spells out what the numbers mean is the class comment ("Modes 0 to 2 map to slots 1 to 3"). The activity that creates these listeners probably passes literal ints as well, so the meaning of each number lives in two places with nothing tying them together. This is the old magic-number idiom. Named constants say the same thing more clearly at every use.

I will add four public static final ints, one per slot, with the values 0 to 3, and use them as the case labels. The first three labels simply become `MODE_SCREEN_1`, `MODE_SCREEN_2` and `MODE_SCREEN_3`. The fourth slot has never had a label of its own, so I will put `case MODE_SCREEN_4:` directly above `default:` and let them share the body. That makes slot 4 explicit, and every out-of-range mode still falls through to the same call. I keep the constants as plain ints and do not make them an enum. The constructor signature `(MultipleScreenActivity, int)` and the public `mode` field are what callers rely on, and an enum would force both to change. The values match the numbers in use now, so any caller that still passes a literal keeps working.

Behaviour stays the same for every input. Mode 1 used to match `case 1` and call `showScreenMenu` with `screen2Launcher`, `screen2Index`, `screen2Items`, `R.id.screen_2`, `R.id.scrn_2_name` and `screen2Adapter`. It now matches `case MODE_SCREEN_2`, which is also 1, and makes the identical call. Mode 7 used to reach `default` and open the slot 4 menu. It still reaches `default`, because `MODE_SCREEN_4` is 3, and opens the same menu. Mode 3 used to land in `default` and now hits the `MODE_SCREEN_4` label first. The body is shared, so the call is identical. Each branch still ends in `break`, and the method still returns true to consume the press.

The labels must stay compile-time constants for the switch to accept them. Declaring them `static final` with literal initialisers guarantees that. All four values must be distinct, or the compiler will reject a duplicate case label. The class comment still holds word for word, since modes 0 to 2 still map to slots 1 to 3 and anything else maps to slot 4. I will note on the fourth constant that it is also where unknown modes end up. Switching the activity's construction sites over to the names is a natural next step, but it is not needed here, because the literals remain valid.

A test should build a listener for each named constant and check that the slot-specific ids reach `showScreenMenu`, for example that `MODE_SCREEN_3` passes `R.id.screen_3`. It should also cover a value such as -1 or 10 to confirm that the slot 4 ids are still used for unknown modes.

@@ -13,6 +13,18 @@
 
 public final class MultipleScreenLongClickListener implements View.OnLongClickListener {
 
+    /** Mode for the first screen slot. */
+    public static final int MODE_SCREEN_1 = 0;
+
+    /** Mode for the second screen slot. */
+    public static final int MODE_SCREEN_2 = 1;
+
+    /** Mode for the third screen slot. */
+    public static final int MODE_SCREEN_3 = 2;
+
+    /** Mode for the fourth screen slot; any mode not listed above also lands on this slot. */
+    public static final int MODE_SCREEN_4 = 3;
+
     public final int mode;
     public final MultipleScreenActivity activity;
 
@@ -24,7 +36,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN_1:
                 // The slot's fields are read when the press happens, so showScreenMenu receives
                 // whatever the activity holds at that moment.
                 activity.showScreenMenu(
@@ -36,7 +48,7 @@
                         activity.screen1Adapter
                 );
                 break;
-            case 1:
+            case MODE_SCREEN_2:
                 activity.showScreenMenu(
                         activity.screen2Launcher,
                         activity.screen2Index,
@@ -46,7 +58,7 @@
                         activity.screen2Adapter
                 );
                 break;
-            case 2:
+            case MODE_SCREEN_3:
                 activity.showScreenMenu(
                         activity.screen3Launcher,
                         activity.screen3Index,
@@ -56,6 +68,7 @@
                         activity.screen3Adapter
                 );
                 break;
+            case MODE_SCREEN_4:
             default:
                 activity.showScreenMenu(
                         activity.screen4Launcher,
